The debug switches are public static booleans that any code can flip, but nothing lets a caller put them back the way they were. Code that turns on tracing (for example setting flagB and traceEnabled) for one phase, or flips invertedFlag to test another path, has to remember each old value by hand, and forgetting one leaves the whole process in a changed state. We want to capture all boolean switches at once and later restore exactly that state in one call. Counters and the default font should stay untouched by this.

Today the class holds a long list of public static fields. Their starting values come from the static initializer, which runs once when the class is first touched. After that, any code can write any field directly. The header comment says as much: trace prints only when flagB is true, flagB starts false, and nothing prints until some code sets it. So flipping switches is clearly expected. What the class lacks is any way to undo that.

The program reads several of these switches on hot paths: traceEnabled decides whether various classes paint or report, invertedFlag selects alternate branches in bullet and actor handling, and flagC gates something in the game data code. A debugging session that turns on tracing for a stretch, or inverts a flag to exercise a path, leaves them changed for the rest of the process unless the caller wrote down each previous value. With 44 booleans spread over three naming groups, the chance of restoring the wrong set by hand is real.

The fix I want is a snapshot pair. One call returns an array with the current value of every boolean switch. A second call takes such an array and writes every switch back. The caller holds the array for as long as it likes, so nested or overlapping uses just hold separate arrays.

I count the booleans carefully because the array layout depends on it. There are initialized, traceEnabled and invertedFlag, which makes three. Then optionD through optionW, which is twenty letters, for twenty-three. Then verbose and strictMode for twenty-five. Then flagA through flagR, eighteen letters, for forty-three. Last comes enabledX, for forty-four. I put that number in a public constant next to the field declarations, so a caller or a test can check an array's length without counting again.

The ordering follows the declaration order of the fields. That makes both methods easy to check against the field list, and the save and restore bodies mirror each other line for line. Each uses a running index, so no literal offsets are written, and a missed or doubled line in one method shows up as a mismatch against the other and shifts every later position. The position of each switch is still worth stating for a test. initialized is 0, traceEnabled 1, invertedFlag 2, optionD to optionW are 3 to 22, verbose 23, strictMode 24, flagA to flagR are 25 to 42, and enabledX is 43.

I leave out tickCount, retryCount, errorCount, warningCount, maxRetries and defaultProfile. The counters are running tallies, and rewinding them along with the switches would lose information rather than undo a debugging toggle. defaultProfile is a Font obtained through a lookup. Copying the reference back would be harmless, but a snapshot of switches should be a plain boolean array that anyone can inspect and compare. I say this in the header comment so nobody expects the counters to come back. A mixed-type snapshot object would also need a new class, which this file has no need for.

I considered a method that resets everything to the initializer's defaults. But the typical need is "undo what I just changed", not "forget everything". Those differ whenever some earlier code legitimately set a switch, for instance turning flagB on at startup. Resetting to defaults would wrongly turn such a switch off. A snapshot restores exactly what the caller saw. If a caller wants the defaults, it can take a snapshot right after startup.

Restore has to reject arrays that do not match. An array of the wrong length would either throw an index error halfway through, leaving some switches restored and others not, or silently ignore the extra trailing values. So the length check runs before any field is written. It throws IllegalArgumentException with a message naming the expected count, and a null array is rejected the same way. Nothing is partially applied.

Save returns a fresh array on every call. The caller can then modify or keep it without touching class state, and two snapshots never alias each other.

On threading: the fields are not volatile and nothing in the class synchronizes. Adding locking only to the snapshot methods would give no real guarantee, because every other reader and writer uses the fields directly. I keep the new methods as plain as the existing trace helper. A snapshot taken while another thread flips switches reflects whatever values that thread happens to observe, exactly as direct reads do now.

Here is an example with a fresh class state. Saving gives an array where indices 0, 23, 24, 37, 41 and 43 are true. Those are initialized, verbose, strictMode, flagM, flagQ and enabledX. Index 39 is true as well, for flagO. Everything else is false, including index 26 for flagB. If code then sets flagB and traceEnabled to true, trace("x") prints "Trace > x". After restoring the saved array, flagB and traceEnabled are false again, and trace("x") prints nothing. Under the present code there is no such step: after the same toggling, trace keeps printing until someone remembers to clear flagB by hand.

A second example covers the error path. Passing an array of length 43 now throws immediately, and every switch keeps its current value. In particular traceEnabled, which TaskSequence checks before painting, does not end up half-restored.

Nothing existing changes behaviour. The static initializer, the default values and the trace helper stay as they are, and the fields keep their names and types. Every current direct read such as DebugFlags.traceEnabled or DebugFlags.invertedFlag compiles and behaves as today. The new constant is a compile-time int, so reading it does not trigger the initializer's font lookup. Calling either new method does trigger that lookup, as any field access already would.

A test should check several things. The saved array has the constant's length. A fresh snapshot has true exactly at indices 0, 23, 24, 37, 39, 41 and 43. Flipping any single switch and restoring brings it back. Restoring a hand-built array with only index 26 set leaves flagB true and all other switches false, which proves the order matches on both sides. A wrong-length or null array throws and changes no switch. Finally, counters incremented between save and restore keep their new values.

@@ -3,7 +3,9 @@
  * can read or write. Their starting values are set once by the static initializer when the class
  * is first used. TaskSequence reads traceEnabled to decide whether to paint. The trace helper
  * prints only when flagB is true, and flagB starts false, so nothing prints until some code sets
- * it.
+ * it. A caller that flips switches for a while can take a snapshot of every boolean switch first
+ * and put them all back afterwards; tickCount, the int counters and defaultProfile are not part of
+ * the snapshot and keep whatever values they have.
  */
 package com.quatetia;
 
@@ -60,6 +62,9 @@
     public static int maxRetries;
     public static int warningCount;
     public static boolean enabledX;
+
+    /** Number of boolean switches held by an array from saveSwitches. */
+    public static final int SWITCH_COUNT = 44;
 
     static {
         // One local true value is shared by every field that starts enabled: initialized, verbose,
@@ -136,4 +141,114 @@
         System.out.print("Trace > ");
         System.out.println(message);
     }
+
+    /**
+     * Returns a new array holding the current value of every boolean switch, in declaration
+     * order: initialized, traceEnabled, invertedFlag, optionD to optionW, verbose, strictMode,
+     * flagA to flagR, enabledX.
+     */
+    public static boolean[] saveSwitches() {
+        boolean[] state = new boolean[SWITCH_COUNT];
+        int i = 0;
+        state[i++] = initialized;
+        state[i++] = traceEnabled;
+        state[i++] = invertedFlag;
+        state[i++] = optionD;
+        state[i++] = optionE;
+        state[i++] = optionF;
+        state[i++] = optionG;
+        state[i++] = optionH;
+        state[i++] = optionI;
+        state[i++] = optionJ;
+        state[i++] = optionK;
+        state[i++] = optionL;
+        state[i++] = optionM;
+        state[i++] = optionN;
+        state[i++] = optionO;
+        state[i++] = optionP;
+        state[i++] = optionQ;
+        state[i++] = optionR;
+        state[i++] = optionS;
+        state[i++] = optionT;
+        state[i++] = optionU;
+        state[i++] = optionV;
+        state[i++] = optionW;
+        state[i++] = verbose;
+        state[i++] = strictMode;
+        state[i++] = flagA;
+        state[i++] = flagB;
+        state[i++] = flagC;
+        state[i++] = flagD;
+        state[i++] = flagE;
+        state[i++] = flagF;
+        state[i++] = flagG;
+        state[i++] = flagH;
+        state[i++] = flagI;
+        state[i++] = flagJ;
+        state[i++] = flagK;
+        state[i++] = flagL;
+        state[i++] = flagM;
+        state[i++] = flagN;
+        state[i++] = flagO;
+        state[i++] = flagP;
+        state[i++] = flagQ;
+        state[i++] = flagR;
+        state[i++] = enabledX;
+        return state;
+    }
+
+    /**
+     * Writes every boolean switch back from an array made by saveSwitches. The array is checked
+     * before any switch changes, so a rejected array leaves all switches as they were.
+     */
+    public static void restoreSwitches(boolean[] state) {
+        if (state == null || state.length != SWITCH_COUNT) {
+            throw new IllegalArgumentException("switch snapshot must hold " + SWITCH_COUNT + " values");
+        }
+        int i = 0;
+        initialized = state[i++];
+        traceEnabled = state[i++];
+        invertedFlag = state[i++];
+        optionD = state[i++];
+        optionE = state[i++];
+        optionF = state[i++];
+        optionG = state[i++];
+        optionH = state[i++];
+        optionI = state[i++];
+        optionJ = state[i++];
+        optionK = state[i++];
+        optionL = state[i++];
+        optionM = state[i++];
+        optionN = state[i++];
+        optionO = state[i++];
+        optionP = state[i++];
+        optionQ = state[i++];
+        optionR = state[i++];
+        optionS = state[i++];
+        optionT = state[i++];
+        optionU = state[i++];
+        optionV = state[i++];
+        optionW = state[i++];
+        verbose = state[i++];
+        strictMode = state[i++];
+        flagA = state[i++];
+        flagB = state[i++];
+        flagC = state[i++];
+        flagD = state[i++];
+        flagE = state[i++];
+        flagF = state[i++];
+        flagG = state[i++];
+        flagH = state[i++];
+        flagI = state[i++];
+        flagJ = state[i++];
+        flagK = state[i++];
+        flagL = state[i++];
+        flagM = state[i++];
+        flagN = state[i++];
+        flagO = state[i++];
+        flagP = state[i++];
+        flagQ = state[i++];
+        flagR = state[i++];
+        enabledX = state[i++];
+    }
 }
